The lookups in SelectionState are harder to follow than what they do. The walk over items looking for a matching name is written out twice, and two of the searches copy a value they already hold into a second variable, break out, and test that variable before returning it. The fallback lookup also builds its list of available candidates through three differently typed locals. Please simplify this so each rule is stated once and reads directly. Every lookup must return exactly what it returns today, in the same order of preference, and the public members must stay as they are.

The three lookups in this class carry small rules, but the code around those rules is bulky. findSelectedItem takes the resolved name and walks items with an explicit Iterator until a Choice has an equal name. resolveSelectedName does the same walk for the queried name, with its own Iterator and its own comparison. So the rule "an item matches when its name equals this string" lives in two places, and a later change to it could reach one and miss the other.

The second kind of noise is the str2 variable. In resolveSelectedName, str2 starts as null, is set to str on a match, and is then tested and returned. It can only ever be null or str, so it is a boolean in disguise. The alias check in resolveFallbackName repeats the pattern: str2 is either null or the alias that str already holds. A reader has to trace the assignment, the break and the later test just to learn that the method returns the string it started with.

Both walks are also guarded by an isEmpty test that does nothing useful. Iterating an empty list runs the body zero times, so str2 stays null with or without the guard. Dropping those guards cannot alter a result, and it takes one level of nesting out of each search.

For the items I want one private method that takes a name and returns the first Choice carrying it, or null. findSelectedItem needs the Choice itself, while resolveSelectedName only needs to know that one exists, so returning the Choice serves both. The comparison stays Intrinsics.areEqual on choice.name, and the walk stays in list order, so when two items share a name the earlier one still wins.

I considered going further and making findSelectedItem the primary lookup, with resolveSelectedName reading the name off its result. That would save a second walk, but it shifts one corner: if the first item had a null name, the present findSelectedItem returns null because its resolved name is null, whereas the inverted form would hand back that item. Such a name probably never occurs, but a tidy-up should not depend on that. Keeping resolveSelectedName as the source of the answer avoids the question, and a short list walked twice is probably no cost worth caring about.

Take items named "a" and "c" with the query "c". Today the loop in resolveSelectedName reaches the second item, sets str2 to "c", breaks, and returns "c"; findSelectedItem then walks again and returns the second Choice. With the shared search, the query finds the second Choice, which is not null, so "c" is returned, and findSelectedItem gets that same Choice for "c". With the query "b" nothing matches in either form, the method moves on to the first item, and the result is "a".

A null query needs its own look. The present condition skips the search entirely when str is null, and I keep that test in front of the call. Without it, a null query would be compared with item names and could in principle match a null one. With the test in place the search only ever receives a real string from that method, and findSelectedItem likewise calls it only when the resolved name is not null.

In resolveFallbackName the filtering goes through an Iterable, a raw ArrayList called filterTo, and then a List<Candidate> pointing at that same ArrayList. One typed list, filled directly, is enough. Each element is cast to Candidate once, the available flag is read from it, and it is added in its original order. Order matters here, because the last step takes the first entry of that list.

The alias search does not need a shared method, since it is the only place that compares candidate ids. Returning the alias from inside the loop is the shortest honest form. I also call the local alias rather than str, because that is what it holds. Suppose the resolved name is "a", its alias is "x2", and the candidates are "x1" and "x2", both available. Today str2 becomes "x2" and is returned after the loop; afterwards "x2" is returned from within the loop. If "x2" is not available, the list holds only "x1", no id matches, and both forms go on to the label match and then, failing that, to the first available candidate, "x1".

The end of that method has a return null inside the outer block directly followed by another one outside it. The inner one is redundant, because falling out of the block reaches the same statement. The comment saying null comes back when no candidate is available remains true. I am leaving the outer if in place rather than turning it into an early return, as that would reindent the remaining steps for little gain. With both explicit iterators gone, the Iterator import has no user left and goes as well.

Nothing changes for the rest of the program. Other classes hold a SelectionState as a field or cast a cached value to it, and the class keeps its public fields and methods with their signatures; the only new member is private. Each call also still reads the state values afresh and stores nothing between calls, so code that observes them should keep reacting as before.

A test for this should pin results rather than structure. For names: a query that matches, one that matches nothing, a null query, an empty items list, and two items sharing a name, where findSelectedItem must give the earlier one. For the fallback: an alias whose candidate is available, an alias whose candidate is present but unavailable, no alias at all, and no available candidates, which must give null. Those cases should pass on the present code too, which makes them worth writing first.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -53,13 +52,15 @@
      */
     public final Choice findSelectedItem() {
         String resolveSelectedName = resolveSelectedName();
-        if (resolveSelectedName != null) {
-            Iterator it = ((List) this.items.getValue()).iterator();
-            while (it.hasNext()) {
-                Choice choice = (Choice) it.next();
-                if (Intrinsics.areEqual(choice.name, resolveSelectedName)) {
-                    return choice;
-                }
+        return resolveSelectedName != null ? findItemNamed(resolveSelectedName) : null;
+    }
+
+    // The first item carrying this name, or null when none does.
+    private Choice findItemNamed(String itemName) {
+        for (Object obj : (List) this.items.getValue()) {
+            Choice choice = (Choice) obj;
+            if (Intrinsics.areEqual(choice.name, itemName)) {
+                return choice;
             }
         }
         return null;
@@ -70,21 +71,8 @@
         String str = (String) this.query.getValue();
         // A query matching no item name falls through to the first item. For example, "b" among
         // items "a" and "c" resolves to "a".
-        if (str != null) {
-            List list = (List) this.items.getValue();
-            String str2 = null;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((Choice) it.next()).name, str)) {
-                        str2 = str;
-                        break;
-                    }
-                }
-            }
-            if (str2 != null) {
-                return str2;
-            }
+        if (str != null && findItemNamed(str) != null) {
+            return str;
         }
         Choice first = (Choice) CollectionsKt.firstOrNull((List) this.items.getValue());
         if (first != null) {
@@ -98,30 +86,22 @@
         // Returns null without looking at candidates when no name resolves.
         String resolveSelectedName = resolveSelectedName();
         if (resolveSelectedName != null) {
-            Iterable iterable = (List) this.candidates.getValue();
             // Only candidates marked available are considered in any of the three steps below.
-            ArrayList filterTo = new ArrayList();
-            for (Object obj : iterable) {
-                if (((Candidate) obj).available) {
-                    filterTo.add(obj);
+            List<Candidate> list = new ArrayList<>();
+            for (Object obj : (List) this.candidates.getValue()) {
+                Candidate candidate = (Candidate) obj;
+                if (candidate.available) {
+                    list.add(candidate);
                 }
             }
-            List<Candidate> list = filterTo;
-            String str = (String) this.aliases.get(resolveSelectedName);
-            if (str != null) {
-                String str2 = null;
+            String alias = (String) this.aliases.get(resolveSelectedName);
+            if (alias != null) {
                 // An alias is used only if an available candidate carries that id; an alias
                 // pointing at an unavailable id falls through to the label match.
-                if (!list.isEmpty()) {
-                    for (Candidate candidate : list) {
-                        if (Intrinsics.areEqual(candidate.id, str)) {
-                            str2 = str;
-                            break;
-                        }
+                for (Candidate candidate : list) {
+                    if (Intrinsics.areEqual(candidate.id, alias)) {
+                        return alias;
                     }
-                }
-                if (str2 != null) {
-                    return str2;
                 }
             }
             for (Candidate candidate2 : list) {
@@ -136,7 +116,6 @@
             if (candidate4 != null) {
                 return candidate4.id;
             }
-            return null;
         }
         return null;
     }
